The pen's block renderer runs every frame for every pen in view, so what one frame sends out has to stay small and steady. The tests only cover a pen of three animals and sheep that change once ticks pass. Nothing fails if a full pen starts sending one miniature per animal. Nothing fails if extra frames within one tick move the sheep rotation on or change a pose. Nothing fails if an empty pen still submits something. I want render tests that pin each of these, so the per-frame cost cannot quietly grow with pen size or with frame rate.

The file drives the renderer through `submitted()`, which renders one frame at `Scene.PEN` and returns the entity miniatures it sent out. The first test fills a cow pen with two adults and one baby. It asserts that exactly two miniatures come back, adult first. That is the only statement about how much a frame submits, and it is made for a pen of three animals.

The renderer is a hot path. It is called every frame for every pen on screen, far more often than the pen ticks. Its per-frame cost depends on two things the tests do not pin. The first is whether the number of submissions stays fixed as the pen fills up. The second is whether a frame does only drawing, or also moves state such as the sheep rotation. A renderer that loops over every stored animal would still pass the three-animal test if it happened to stop early for small pens. So would a renderer that counts frames instead of ticks to pick the sheep to show. Both slip through today.

I want the tests to keep the hot path cheap by fixing its observable output. I don't want to time it. Timing in a unit test is noisy and would make the suite flaky. Counting submissions and comparing results across repeated frames is exact and cheap. It catches the same regressions: more work per frame, or work that changes something.

The first guard is a full pen. The panel test shows a capacity of 128 in its counts line, "1/128". So 127 adults and one baby fill a cow pen. I build them in a loop that calls `adult(0)` each time, so no instance is shared in case `PenAnimal` turns out to be mutable. I pass the list as an array to `scene.placePen`, which is probably varargs, since the existing calls pass one, two or three animals. Over three frames each result must have size 2, with a non-baby first and a baby second. The present test says 2 for three animals. The new one says 2 for 128, which is the case where a per-animal loop would show.

The second guard is inside the miniatures test. After `plain` is taken, a second frame at the same tick must give the same pose matrix for the adult. `pose()` exposes `m30`, `m31` and `getScale`, so it is very likely a JOML `Matrix4f`, whose `equals` compares all sixteen entries. The same inputs rendered twice should give bit-identical floats, so an exact comparison is fair. If the renderer ever mixed a frame counter or a wall clock into the pose, this would fail.

The third guard is in the sheep test. Today it reads `first`, ticks 160 and expects a different description. I add five more frames before the tick, each of which must still show `first`. Say the rotation were driven per frame. The extra renders would then move it on, and the existing check after 160 ticks might even pass by chance. The new loop fails as soon as one extra frame changes the chosen sheep. This sharpens the case without loosening the existing `assertNotEquals`.

The fourth guard is the empty pen. `scene.placePen(false, PenAnimalType.COW, 0)` with no animals should submit nothing. A renderer that posed a default miniature, or built states before finding the list empty, would show up here. I also tick 160 and render again, so the sheep-style rotation step cannot bring a miniature back for a pen with nothing in it. To cover the other half of "one adult and one baby", I add a pen of babies only. It must submit exactly one miniature, and that one is a baby. The comment in the first test says only one of each is drawn, so a babies-only pen giving one follows from that rule. It is still the one assumption here to check against the renderer.

Example: for the full pen, the present rule gives `submitted().size()` of 2. A per-animal loop would give 128. For the sheep pen, the present rule keeps the description equal to `first` across the five extra frames. A frame-driven rotation would switch at the first extra frame. For the empty pen the expected result is `List.of()` both before and after the 160 ticks.

Only one import changes: `java.util.ArrayList` is needed for the list of 128 animals. Everything else the new lines call is already used in the file in the same way: `adult`, `new PenAnimal(true, 9000, 0, 0, false)`, `scene.placePen`, `scene.host.tick` and `submitted`.

None of these tests touch config files, so they need no finally blocks. Each `RenderTest` instance makes its own `Scene`, so the new pens start clean. The existing assertions all stay as they are. Each change either adds a case or repeats a check across frames, so no check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,6 +56,9 @@
         // Two adults and one baby with a timer of 9000.
         scene.placePen(false, PenAnimalType.COW, 0, adult(0), adult(0), new PenAnimal(true, 9000, 0, 0, false));
         List<Submitted> plain = submitted();
+        // A second frame in the same tick poses the adult exactly as the first: drawing moves no
+        // state on.
+        assertEquals(plain.get(0).pose(), submitted().get(0).pose());
         // Only one adult and one baby are drawn, adult first, however many of each the pen holds.
         assertEquals(2, plain.size());
         assertTrue(plain.get(0).state().entityType == EntityType.COW && !plain.get(0).state().isBaby && plain.get(1).state().isBaby);
@@ -70,14 +74,54 @@
     }
 
     @Test
+    void aFullPenStillDrawsOnlyTwoMiniatures() {
+        // 127 adults and one baby fill the pen to its 128 places. Each frame must still send out
+        // one adult and one baby, not a miniature per animal, so the work per frame stays flat.
+        List<PenAnimal> animals = new ArrayList<>();
+        for (int i = 0; i < 127; i++) {
+            animals.add(adult(0));
+        }
+        animals.add(new PenAnimal(true, 9000, 0, 0, false));
+        scene.placePen(false, PenAnimalType.COW, 0, animals.toArray(new PenAnimal[0]));
+        for (int frame = 0; frame < 3; frame++) {
+            List<Submitted> full = submitted();
+            assertEquals(2, full.size());
+            assertTrue(!full.get(0).state().isBaby && full.get(1).state().isBaby);
+        }
+    }
+
+    @Test
     void sheepOfSeveralColoursTakeTurns() {
         // One white sheep and one red sheep.
         scene.placePen(false, PenAnimalType.SHEEP, 0, new PenAnimal(false, 0, 0, DyeColor.WHITE.getId(), false),
                 new PenAnimal(false, 0, 0, DyeColor.RED.getId(), false));
         String first = submitted().get(0).state().description;
+        // More frames within the same tick must not move the rotation on: the sheep shown is
+        // chosen per tick, not per frame.
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals(first, submitted().get(0).state().description);
+        }
         // After 160 ticks the first miniature shows the other sheep, so its description changes.
         scene.host.tick(160);
         assertNotEquals(first, submitted().get(0).state().description);
+    }
+
+    @Test
+    void emptyAndBabyOnlyPensSubmitOnlyWhatTheyHold() {
+        // With no animals there is nothing to pose, so a frame sends out no miniatures at all,
+        // before or after the rotation would have moved on.
+        scene.placePen(false, PenAnimalType.COW, 0);
+        assertEquals(List.of(), submitted());
+        scene.host.tick(160);
+        assertEquals(List.of(), submitted());
+
+        scene.host.level.removeBlock(Scene.PEN, false);
+        // Babies only: a single baby miniature and no adult.
+        scene.placePen(false, PenAnimalType.COW, 0, new PenAnimal(true, 9000, 0, 0, false),
+                new PenAnimal(true, 9000, 0, 0, false));
+        List<Submitted> babies = submitted();
+        assertEquals(1, babies.size());
+        assertTrue(babies.get(0).state().isBaby);
     }
 
     @Test
